The album screen tests mostly look at a single visit. They barely check what a visit leaves behind for the next one. The history test turns to the same page on both visits, so it cannot tell a row that follows the latest visit from one frozen at the first. The cached-list test never checks that the refreshed list replaces the cached one on screen. Collecting is never checked after the screen closes, or against a different album. I want cases that pin these down, so regressions in what the screen remembers get caught.

The tests here follow one pattern. They open the screen with an album id, wait for the counter or the cache, act, and assert on toasts, menu titles or started intents. Three of them care about what outlives a screen, and opensAlbumAndCachesItsList checks only that the list is cached. The cached-list test checks that the backend answer for 101 lands in the cache under pic_list_101. The closing test checks that two visits leave a single ZjlaBean row with tps and viewpage. Both stop short of what a returning user would see.

The closing test is the clearest gap. Its loop opens 101 twice, sets the pager to index 1 both times, and then expects one row with tps "3" and viewpage "1". Say a screen wrote the history row once on the first visit and ignored later ones. It would still pass, because the second visit lands on the same index the first one stored. Say instead a screen overwrote the row every time. It would pass too. The test proves deduplication but not that the row tracks the latest visit. A new case has to use different pages on consecutive visits. For visits to indexes 2 and then 1, the row should read ["3","2"] after the first close and ["3","1"] after the second. With both indexes at 1, as today, both readings would be ["3","1"] and nothing would tell them apart.

I am not changing the existing loop to use different pages. That would swap what it asserts rather than add to it, and its comment about two visits to index 1 is a fine check of deduplication on its own. A separate case is cleaner. I will run the same opened, setCurrentItem, destroy sequence with pages 2 and 1, and check the row after each close. The case also shows that the history belongs to an album. An album kept only in the cache, 999 with two cached pictures, is turned to index 1 and closed. That should give a row of its own, probably ["2","1"], while 101's row still reads viewpage "1". The cached-album test already establishes that 999 stays open on its cached list even though the backend does not know it, so that visit is safe to build on. I leave index 0 out. A screen probably records the current item when it closes, but a fresh screen that was never turned is a less certain case, and I do not want to assert on that.

Reading the rows is the part worth sharing. Today the closing test opens afinal.db inline, runs a raw query with the id spliced in as '101', and walks a cursor. The new case needs the same reading for two ids and several moments. So I will pull it into a small static helper, history, next to cache. It returns a List of String pairs, tps then viewpage, for the given id. It passes the id as a selection argument rather than building it into the SQL string. The closing test then reads through the helper, keeping exactly its three checks: one row, "3" and "1". Nothing about it is loosened. This needs java.util.ArrayList and java.util.List, which are standard library.

The cached-list test has a similar hole. Its name says the cached album shows at once and then is refreshed. It asserts "1/2" right after opening with two cached pictures, then waits only until the cache contains blue.png. Whether the screen itself moves from the cached two pictures to the backend's three is never checked. So a screen that refreshed the cache but kept showing stale pages would pass. I will add a wait for the counter to read "1/3" after the refresh. Then I will close that screen and open 101 again, expecting "1/3" straight away without waiting. That is the same synchronous read from the cache the test already relies on for "1/2", so it confirms that the refreshed list is what the next visit starts from. The test's later 999 part is unchanged. It still uses `controller` for nothing, and the reopened 101 screen simply stays alive like the screens in the other tests.

Collection is the third piece. The existing collect test toggles within one screen and checks the toasts and the menu title after onPrepareOptionsMenu. It never closes the screen, so a collection held only in memory would satisfy it. The new case collects on one visit and destroys it. It reopens 101 and expects the item to offer "取消收藏" at once. It then cancels, expects "已取消收藏！", and destroys again. A third visit should offer "收藏". Finally it collects 101 once more and opens cached 999, whose menu must still offer "收藏", so a collection probably keyed on the wrong thing, or on nothing, is caught. The order matters because `controller` only tracks the last opened screen. Each screen has to be destroyed before the next is opened if its pause, stop and destroy are to run. The 999 screen comes last for that reason.

I am reusing opened for the 101 visits because it waits for "1/3". After the first visit the cache already holds the backend's three-picture list, so each reopen reaches that counter quickly. The existing loop in the closing test already shows that a reopen starts at "1/3", not at the last viewed page. That matters for the history case, since setCurrentItem on each visit is a real page turn from index 0.

The menu for each reopened screen has to be built against that screen. The existing menu helper creates a MenuBuilder for a given activity and inflates into it. I call it for each screen separately rather than reusing one Menu across activities.

There are some edge cases. The history helper returns an empty list when there is no row, so any size check reports the count rather than failing on a cursor move. The 999 screen in the history case opens from cache with two pictures. There is probably no recommendation page, since that list comes from the backend for known albums, so index 1 is the second picture and tps should be the picture count, 2. The per-test database is presumably fresh, so both new cases can seed 999 independently.

The file's opening comment lists what the tests wait on and describes the cache helper. Once tests also reopen the screen and read history rows through a helper, that description is incomplete. So I extend it to mention the reopening and what history reads, keeping the rest of its wording.

The narrower option would be to add only the missing reopen checks inline and leave the raw query where it is. That would copy the SQL into a second test with a different id and loop it over several moments, which is exactly the awkwardness the helper removes. Putting the assertions into the existing tests, rather than separate cases, would also bury distinct expectations under names that do not describe them. The history and collection behaviour get their own test names, while the refresh check sits in the test whose name already promises it.

What these cases pin down, taken together, is this. A closed screen's history row follows its latest page and stays with its own album. The refreshed list is both shown and remembered. A collection survives the screen and belongs to one album. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the album screen against the stub backend and a seeded FinalDb cache. Tests open
  * MhdetailActivity with album id, title and picture URL extras. They then wait on the page
- * counter, the cache, toasts, the action bar and the started intent. cache writes a picture list
- * in the form the screen stores, and two ContentProviders stand in for MediaStore when saving.
+ * counter, the cache, toasts, the action bar and the started intent, and reopen it to check what a
+ * visit leaves behind. cache writes a picture list in the form the screen stores, history reads the
+ * rows a closed screen keeps, and two ContentProviders stand in for MediaStore when saving.
  */
 package com.vellara.activity;
 
@@ -41,6 +42,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -107,6 +110,20 @@
 		FinalDb.create(RuntimeEnvironment.getApplication()).save(dl);
 	}
 
+	/**
+	 * Reads the history rows kept for an album, each as its picture count and the page turned to.
+	 */
+	private static List<String[]> history(String mhid) {
+		List<String[]> rows = new ArrayList<>();
+		try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("afinal.db", 0, null);
+				Cursor c = db.rawQuery("SELECT tps, viewpage FROM ZjlaBean WHERE cartoonid=?", new String[] {mhid})) {
+			while (c.moveToNext()) {
+				rows.add(new String[] {c.getString(0), c.getString(1)});
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void opensAlbumAndCachesItsList() throws Exception {
 		opened();
@@ -120,6 +137,11 @@
 		MhdetailActivity a = open("101", RED);
 		assertEquals("1/2", counter(a));
 		await(() -> cached("pic_list_101").contains("blue.png"));
+		// The refreshed list replaces the cached one on screen, and a later visit starts from it at
+		// once.
+		await(() -> counter(a).equals("1/3"));
+		controller.pause().stop().destroy();
+		assertEquals("1/3", counter(open("101", RED)));
 		// The backend does not know 999, yet a cached list must keep the screen open.
 		cache("999", 2);
 		MhdetailActivity gone = open("999", RED);
@@ -227,6 +249,37 @@
 		assertEquals("收藏 失败！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void collectionOutlivesTheScreenAndStaysWithItsAlbum() throws Exception {
+		MhdetailActivity first = opened();
+		shadowOf(first).clickMenuItem(R.id.action_collect);
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+		// A new visit to the same album finds it collected, so the item offers to cancel at once.
+		MhdetailActivity second = opened();
+		Menu menu = menu(second);
+		second.onPrepareOptionsMenu(menu);
+		assertEquals("取消收藏", menu.findItem(R.id.action_collect).getTitle());
+		shadowOf(second).clickMenuItem(R.id.action_collect);
+		assertEquals("已取消收藏！", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+		// Cancelling is kept as well: a third visit offers to collect again.
+		MhdetailActivity third = opened();
+		Menu thirdMenu = menu(third);
+		third.onPrepareOptionsMenu(thirdMenu);
+		assertEquals("收藏", thirdMenu.findItem(R.id.action_collect).getTitle());
+		shadowOf(third).clickMenuItem(R.id.action_collect);
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+		// Collecting 101 does not mark another album: 999 opens from a cache and is offered for
+		// collecting.
+		cache("999", 2);
+		MhdetailActivity other = open("999", RED);
+		Menu otherMenu = menu(other);
+		other.onPrepareOptionsMenu(otherMenu);
+		assertEquals("收藏", otherMenu.findItem(R.id.action_collect).getTitle());
+	}
+
 	/** Robolectric has no MediaStore: this one keeps the inserted picture in a file. */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -307,6 +360,31 @@
 		MhdetailActivity a = openedAndPictureCached();
 		shadowOf(a).clickMenuItem(R.id.action_wallpaper);
 		await(() -> a.getString(R.string.set_wallpaper_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void laterVisitsMoveTheHistoryRowToTheirPage() throws Exception {
+		// Each visit turns to its own index and closes; the single row follows the latest of them.
+		int[] pages = {2, 1};
+		for (int page : pages) {
+			MhdetailActivity a = opened();
+			pager(a).setCurrentItem(page);
+			controller.pause().stop().destroy();
+			List<String[]> rows = history("101");
+			assertEquals(1, rows.size());
+			assertEquals("3", rows.get(0)[0]);
+			assertEquals(String.valueOf(page), rows.get(0)[1]);
+		}
+		// An album kept only in the cache gets a row of its own and leaves the row of 101 alone.
+		cache("999", 2);
+		MhdetailActivity gone = open("999", RED);
+		pager(gone).setCurrentItem(1);
+		controller.pause().stop().destroy();
+		List<String[]> rows = history("999");
+		assertEquals(1, rows.size());
+		assertEquals("2", rows.get(0)[0]);
+		assertEquals("1", rows.get(0)[1]);
+		assertEquals("1", history("101").get(0)[1]);
 	}
 
 	@Test
@@ -340,13 +418,10 @@
 			pager(a).setCurrentItem(1);
 			controller.pause().stop().destroy();
 		}
-		try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("afinal.db", 0, null);
-				Cursor c = db.rawQuery("SELECT tps, viewpage FROM ZjlaBean WHERE cartoonid='101'", null)) {
-			// tps is the picture count, 3, and viewpage the index turned to, 1.
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			assertEquals("3", c.getString(0));
-			assertEquals("1", c.getString(1));
-		}
+		List<String[]> rows = history("101");
+		// tps is the picture count, 3, and viewpage the index turned to, 1.
+		assertEquals(1, rows.size());
+		assertEquals("3", rows.get(0)[0]);
+		assertEquals("1", rows.get(0)[1]);
 	}
 }
